Ordered lists in notes are always numbered with decimal digits in the plain-text preview. A list written as lettered (type="a" or "A") or roman (type="i" or "I") still shows 1., 2., 3., so an outline like a., b., c. or I., II., III. loses the labels the author chose, and references in the text like "see item b" no longer match. The preview should label each item the way the stored HTML asks, both for the list and for a single item, and keep decimal digits for lists with no type or an unknown one.

Today numberOrderedLists walks every ol, starts its counter from the start attribute (or 1), lets a positive value attribute on an li reset the counter, and prefixes each direct li child with the number and ". ". The only thing that ever goes into the prefix is the int itself, so the label is always decimal. Nothing in the method reads the type attribute, even though that attribute decides how a browser renders the same HTML. The gap is in this one method, and so is the fix.

The markup that reaches this path can carry type. htmlToPlainText sends any html that contains "<ol" through Jsoup, so a stored note with <ol type="a"> is parsed and numbered here. The attribute reaches numberOrderedLists as written. As I understand Jsoup, it lowercases attribute names but keeps values as they are, so "a" and "A" stay distinct. That matters, because in HTML the case of the type value is what separates lower-case letters from upper-case letters and lower-case roman numerals from upper-case ones.

Take <ol type="a"><li>Milk</li><li>Eggs</li></ol>. Under the present lines the items are prefixed "1. " and "2. ", and after the line-break markers and normalizeText the text reads "1. Milk" then "2. Eggs" on separate lines. Under the new lines the same input gives "a. Milk" and "b. Eggs". Now take <ol type="I" start="4"> with two items. Today that gives "4. " and "5. ". With the change it gives "IV. " and "V. ". The numbering logic, meaning start, value and the running next counter, stays exactly as it is. Only the way the resulting int is turned into a label changes.

I keep the counter as an int and format it at the last moment, instead of trying to count in letters or numerals directly. The existing rules about start and value are defined on integers, and a value="7" in a lettered list means the seventh letter, g, not a literal "7". If I format at the point of prependText, every existing rule carries over unchanged. A new helper, formatListNumber, takes the number and the type string and returns the label. numberOrderedLists then prepends that label plus ". " where it used to prepend the number.

The types I support are "a", "A", "i", "I" and, implicitly, "1". These are the values HTML defines for ol and li. Any other value, an empty string, or a missing attribute falls to the default branch and gives String.valueOf(number), which is today's output. So every note that renders correctly now renders the same. Element.attr returns an empty string for a missing attribute, so the type I switch on is never null. I trim it so a stray space in hand-written HTML does not turn a lettered list back into digits. I do not lowercase it, for the case reason above.

An li may also carry its own type, which browsers still honour as an override for that single item. The method already handles per-item value, so per-item type fits the same pattern. If the item has a type attribute I use it, and otherwise the list's. I check hasAttr rather than an empty string, so that type="" on an item still means "this item says something", and that something is the decimal default. The counter is unaffected by the item's type. An item labelled "ii." in a decimal list still advances next by one, just as a browser does.

For letters I use bijective base 26, which is how browsers continue past z: 26 is "z", 27 is "aa", 28 is "ab". The loop decrements before taking the remainder, which is the usual trick that makes it bijective. For 27, the first pass takes 26 % 26 = 0, giving 'a', and leaves 1. The second pass decrements that to 0 and gives another 'a', so the reversed result is "aa". Upper case is the same string through toUpperCase(Locale.ROOT). Locale.ROOT is already imported and already used for the same purpose in htmlToPlainText, so the result does not depend on the device locale.

For roman numerals I use the standard subtractive table, from 1000 down to 1 with the pairs cm, cd, xc, xl, ix and iv, kept as two parallel static arrays next to the marker constants. The helper greedily subtracts from the largest value. Standard roman numerals stop at 3999, and browsers fall back to decimal above that. A long string of m's would be unreadable in a preview anyway, so formatListNumber checks a MAX_ROMAN limit of 3999 and uses digits beyond it. A list starting at 4000 with type="i" therefore reads "4000. ", "4001. ".

I also have to consider numbers below 1. parsePositiveInt only ever returns a positive parsed value or its fallback. The fallback for items is next, which is number + 1, and that can overflow to a negative value if someone writes value="2147483647". Today such an item simply prints a negative number. The letter and roman loops would return an empty string for it, leaving a bare ". ". So formatListNumber returns the decimal form for anything under 1 before it looks at the type. That keeps today's behaviour in that corner and never produces an empty label.

The fast path is untouched. The new code only does work when "<ol" appears in the html, while numberOrderedLists already runs on every html that skips the fast path. Bullet lists are marked by markBulletItems, which is a separate method, and a ul with a type attribute such as "disc" or "square" still gets the bullet marker, because type is only read inside the ol loop. Checkboxes are still replaced after numbering, so a checked checkbox in a lettered list's first item comes out as "a. " followed by the checked marker. The comment on the checkbox loop says "1. " for the first ol item. That is still true for a plain ol but no longer in general, so I reword it to name a list without a type. The header comment says the converter "numbers ordered list items". I extend it to say that the labels follow the type attribute, and I rewrite the javadoc of numberOrderedLists to describe the label rules with an example.

Callers are unaffected in shape. WritingParser takes the returned String from htmlToPlainText as before. toStyledText only looks for the three private-use markers, and letters, roman numerals and digits are plain characters to it, so the adapters that style the text see nothing new. Only notes whose HTML actually asks for letters or numerals read differently, and that is the point of the change.

A test should pin down several cases. A type="a" list of three items gives "a. ", "b. ", "c. ". type="A" gives upper case. type="i" with start="4" gives "iv. " and "v. ". type="I" with an item value="9" gives "IX. ", and the following item gives "X. ". value="27" on a lettered list gives "aa. ". A roman list starting at 4000 falls back to "4000. ". An unknown type such as "x", or none at all, keeps today's digits. An li with type="i" inside a decimal list gets a numeral for itself only, and the next item returns to digits while counting on. Finally, a nested ol with its own type is labelled independently of its parent, which follows from the existing direct-children loop.

@@ -2,7 +2,8 @@
  * Turns stored note HTML into plain text in which checkboxes and list bullets become private-use
  * marker characters, then turns those markers into drawn icons for display. htmlToPlainText takes
  * a fast path through HtmlUtils when no checkbox or list markup appears. Otherwise it parses with
- * Jsoup, numbers ordered list items, prefixes bullet items and checkboxes with markers, adds
+ * Jsoup, numbers ordered list items (digits, letters or roman numerals, following the type
+ * attribute), prefixes bullet items and checkboxes with markers, adds
  * line-break markers around blocks, strips every tag and collapses blank lines. toStyledText then
  * scans that text and puts a CheckboxSpan or BulletSpan over each marker, sized from the screen
  * density and the current font metrics.
@@ -38,6 +39,13 @@
     private static final char CHECKED_MARK = '\uE102';
     private static final char BULLET_MARK = '\uE103';
 
+    // Roman numeral values and their lower-case symbols, largest first, for lists of type i or I.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    // Largest number written as a roman numeral; larger ones fall back to digits, as browsers do.
+    private static final int MAX_ROMAN = 3999;
+
     /**
      * Holds only static members; the private constructor keeps it from being instantiated.
      */
@@ -45,21 +53,27 @@
     }
 
     /**
-     * Prefixes each direct li child of every ol with its number and a period. Numbering starts at
+     * Prefixes each direct li child of every ol with its label and a period. Numbering starts at
      * the list's start attribute, or 1 by default; an li with a positive value attribute resets
      * the count, and the items after it continue from there. Example: ol start="3" whose second
      * item has value="7" gives 3., 7., 8. Nested lists are numbered on their own, because only
-     * direct children are visited.
+     * direct children are visited. The label follows the item's type attribute, or else the
+     * list's: "a" and "A" give lower- and upper-case letters, "i" and "I" lower- and upper-case
+     * roman numerals, and any other value or none gives digits. Example: ol type="i" start="3"
+     * gives iii., iv., v.
      */
     private static void numberOrderedLists(Document document) {
         for (Element list : document.select("ol")) {
             int next = parsePositiveInt(list.attr("start"), 1);
+            String listType = list.attr("type").trim();
             for (Element item : list.children()) {
                 if (!"li".equalsIgnoreCase(item.tagName())) {
                     continue;
                 }
                 int number = parsePositiveInt(item.attr("value"), next);
-                item.prependText(number + ". ");
+                // An item's own type changes only its label; the count carries on either way.
+                String itemType = item.hasAttr("type") ? item.attr("type").trim() : listType;
+                item.prependText(formatListNumber(number, itemType) + ". ");
                 next = number + 1;
             }
         }
@@ -76,6 +90,31 @@
                     item.prependText(BULLET_MARK + " ");
                 }
             }
+        }
+    }
+
+    /**
+     * Formats an ordered list number for a type attribute value. Letters run from a to z and then
+     * aa, ab and so on; roman numerals are used up to MAX_ROMAN, above which digits are used.
+     * Numbers below 1 and unknown types always give digits. The case of the type value matters.
+     */
+    private static String formatListNumber(int number, String type) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        switch (type) {
+            case "a":
+                return toAlphabetic(number);
+            case "A":
+                return toAlphabetic(number).toUpperCase(Locale.ROOT);
+            case "i":
+                return number <= MAX_ROMAN ? toRoman(number) : String.valueOf(number);
+            case "I":
+                return number <= MAX_ROMAN
+                        ? toRoman(number).toUpperCase(Locale.ROOT)
+                        : String.valueOf(number);
+            default:
+                return String.valueOf(number);
         }
     }
 
@@ -133,6 +172,37 @@
         }
     }
 
+    /**
+     * Writes a positive number in lower-case bijective base 26: 1 is a, 26 is z, 27 is aa and 28
+     * is ab.
+     */
+    private static String toAlphabetic(int number) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Writes a positive number as a lower-case roman numeral with subtractive pairs, so 4 is iv
+     * and 1994 is mcmxciv.
+     */
+    private static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     public static String htmlToPlainText(String html) {
         if (html == null || html.isEmpty()) {
             return "";
@@ -152,8 +222,8 @@
         document.select("script,style,img,audio,video,source").remove();
         numberOrderedLists(document);
         markBulletItems(document);
-        // Runs after list numbering, so a checked checkbox inside the first ol item comes out as
-        // "1. ", then the checked marker, then a space and the item text.
+        // Runs after list numbering, so a checked checkbox inside the first item of an ol without
+        // a type comes out as "1. ", then the checked marker, then a space and the item text.
         for (Node checkbox : document.select("input[type=checkbox]")) {
             char mark = checkbox.hasAttr("checked") ? CHECKED_MARK : UNCHECKED_MARK;
             checkbox.replaceWith(new org.jsoup.nodes.TextNode(mark + " "));
